On the Prikup game screen, the choices for number of draws and for bet multiplier come only from what the current draw lists. If the draw lists none for either, the summary gets an empty set of choices for it, although a plain bet on one draw at the ordinary price should always be possible. Make sure the player always has at least the choice of 1 in both places when the draw offers nothing. Draws that do list values must keep showing exactly those values, in the same order, with nothing added.

setupSummary prepares two lists of strings, one for how many draws a bet covers and one for its multiplier, and hands both to summaryView.withMaxDraws. Each list starts empty and is filled by a loop over what the draw reports: getMultiDraws for the first, getMultipliers for the second. Nothing else contributes to either list, so the draw's data alone decides whether there is anything to choose.

The weak point is the empty case. The comment above the first loop says it outright: an empty array leaves no options. The second loop behaves the same way without saying so. An empty list then goes straight to the summary, and showCostsMultiplier is called a few lines later regardless of what the multiplier list holds. So the screen asks for a multiplier to be shown even when there is no value to show in it.

That is wrong for the game, not merely untidy. A draw that lists no multi-draw values is most naturally read as one with no extra choices beyond the basic bet, and the basic bet is one draw at a multiplier of one. The class header says the summary's state is turned into a Lotto bet, so a selector with nothing in it puts that bet on shaky ground. How the summary view reacts to an empty list still has to be checked; it may fall back to some default or it may misbehave. Either way this fragment should not depend on it, because it is the place that knows what a sensible minimum is for Prikup.

Two examples make the difference concrete. With multi-draw values {1, 2, 5} and multipliers {}, the present lines pass "1", "2", "5" and an empty list. Under the new lines the first list is still "1", "2", "5", and the second becomes the lone "1". With both arrays empty, the present lines pass two empty lists, and the new ones pass "1" and "1".

I want the fallback to apply only when a list comes out empty. Always putting "1" in front would be simpler to describe, but it would duplicate the entry for {1, 2, 5}, and for something like {5, 10} it would offer a single draw that the draw's own data does not include. That second case may be deliberate on the side that supplies the draw, so I leave non-empty lists exactly as they arrive, order included. I also don't filter or sort values, since nothing here suggests they are wrong.

Another way would be to skip showCostsMultiplier when there are no multipliers. That covers only one of the two lists, still passes an empty one to withMaxDraws, and changes which controls appear on the screen. Filling the list keeps the call sequence on the summary as it is: withMaxDraws, then withLottery, then showCostsMultiplier. The only thing that differs is the content of a list that used to be empty.

For structure, I move the construction of each list into its own small private method and let both share one helper that adds the fallback. The two loops stay as they are rather than becoming one method with an array parameter, because the loops compile against whatever the two getters return, and a shared parameter would tie me to one exact type. The helper works on the finished list of strings, which is the same in both cases. It adds to the existing ArrayList, so the summary keeps receiving a mutable list of the same kind as today. The fallback value gets a named constant, since it means "one draw" in one place and "ordinary price" in the other.

The comment about the empty array becomes false and has to move with the loop and say what now happens. The class header should mention the guarantee as well, because it is a rule of this screen that is not obvious from the data. For callers nothing moves: GameAdapter only calls getInstance, and neither that method nor any public signature is touched. A missing draw is a separate matter, and I leave it as it is.

A test should pin down what withMaxDraws receives. The useful cases are both arrays empty, only the draws empty, only the multipliers empty, and both filled. The filled case should compare whole lists, so that an extra "1" or a changed order fails, and a list such as {5, 10} is worth including because it proves the fallback stays out of the way when the draw offers something without a one.

@@ -4,6 +4,8 @@
  * state into a Lotto bet through BetHelper. Both adapters get the same lottery, game type, ticket
  * size, 2-by-4 grid, colors, screen width, costs validator and aggregator from summaryView.
  * setupBet reads the aggregator from summaryView too, so picks made in an adapter reach the bet.
+ * A draw that lists no draw counts or no multipliers still offers "1" there, so the plain bet on
+ * one draw at the ordinary price can always be chosen.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
@@ -23,6 +25,9 @@
     public static final int NUMBER_OF_ROWS = 2;
     public static final String TAG = GamePrikupFragment.class.getSimpleName();
     public static int PRIKUP_COLOR = Color.parseColor("#45a8a4");
+    // Offered when the draw lists nothing: one draw in the draws list, the ordinary price in the
+    // multipliers list.
+    private static final String SINGLE_OPTION = "1";
 
     public static GameFragment getInstance() {
         return new GamePrikupFragment();
@@ -54,13 +59,9 @@
 
     @Override
     public void setupSummary() {
-        List<String> availableDraws = new ArrayList<>();
-        // Each int in the draw's multiDraws becomes a string option, so {1, 2, 5} yields "1", "2",
-        // "5"; an empty array leaves no options.
-        for(int mDraw : lottery.getDraw().getMultiDraws()) availableDraws.add(String.valueOf(mDraw));
-        List<String> availableMultipliers = new ArrayList<>();
-        for(int mDraw : lottery.getDraw().getMultipliers()) availableMultipliers.add(String.valueOf(mDraw));
-        summaryView.withMaxDraws(availableDraws, availableMultipliers);
+        // Both lists hold at least one option, whatever the draw lists, so the summary never gets
+        // an empty choice.
+        summaryView.withMaxDraws(buildDrawOptions(), buildMultiplierOptions());
         summaryView.withLottery(lottery, false);
         summaryView.showCostsMultiplier();
     }
@@ -75,4 +76,27 @@
                 summaryView.getSummaryAggregator(),
                 summaryView.getSpecialDraw() != null ? summaryView.getSpecialDraw().getNumber() : null);
     }
+
+    // Each int in the draw's multiDraws becomes a string option, so {1, 2, 5} yields "1", "2", "5";
+    // an empty array yields the lone option "1".
+    private List<String> buildDrawOptions() {
+        List<String> drawOptions = new ArrayList<>();
+        for(int mDraw : lottery.getDraw().getMultiDraws()) drawOptions.add(String.valueOf(mDraw));
+        addSingleOptionIfEmpty(drawOptions);
+        return drawOptions;
+    }
+
+    // Same rule as buildDrawOptions, applied to the draw's multipliers.
+    private List<String> buildMultiplierOptions() {
+        List<String> multiplierOptions = new ArrayList<>();
+        for(int multiplier : lottery.getDraw().getMultipliers()) multiplierOptions.add(String.valueOf(multiplier));
+        addSingleOptionIfEmpty(multiplierOptions);
+        return multiplierOptions;
+    }
+
+    // A list that already has options is left alone, even without a "1" in it: the draw decides
+    // what it offers.
+    private static void addSingleOptionIfEmpty(List<String> options) {
+        if(options.isEmpty()) options.add(SINGLE_OPTION);
+    }
 }
